Anyone who needs an analysis overlay out of sight for a while has to read isVisible, call setVisible(false) and put the old value back later. Two such pieces of work that overlap can leave the overlay hidden for good, and a visibility choice made meanwhile is overwritten.

Let callers hide the overlay temporarily, nested or overlapping, with it staying hidden until the last of them is done. Meanwhile setVisible should be remembered and applied afterwards, and isVisible should report that remembered choice. A forgotten temporary hide must end when the peer is finalized. Nothing changes for callers who never use this.

Today visibility is a plain pass-through. isVisible returns whatever nativeGetIsVisible says for the handle, and setVisible hands its argument straight to nativeSetIsVisible. There is exactly one boolean, and it lives on the native side. That is enough for a checkbox in a layer list, but it cannot express "keep this out of sight while I do something, then put it back as it was".

A caller who wants that has to build it from the two methods, and the result breaks as soon as two callers overlap. Take an overlay that is visible. Caller A reads true and sets false. Caller B starts before A is done, reads false and sets false. A finishes and sets true, so the overlay reappears while B still wants it hidden. B finishes and sets back the false it read, and the overlay now stays invisible although nobody asked for that. With a count kept in the peer, the same sequence records a requested value of true at A's start, goes to 1 and then 2 holds, drops to 1 when A closes with the native flag still false, and writes true when B closes.

The second failure needs only one temporary hide. The overlay is visible, a caller saves true and hides it, and then the user switches the overlay off, which means setVisible(false). When the caller restores its saved true, the user's choice is lost. Under the new lines setVisible(false) during a hold only changes mRequestedVisible, so closing the last hold writes false and the overlay stays off as the user wanted.

The cause is that the wish of the owner and the need for a temporary hide share one flag. The fix is to keep them apart for as long as a hold is open: a counter of open holds, and the requested visibility next to it. The requested value is read from native code when the first hold begins, not mirrored all the time. With no hold open, native code remains the only source of truth, so a value changed by some other native route is still reported by isVisible just as it is today.

I considered a pair of begin and end methods. They are smaller, but an extra end call by one party would release somebody else's hold, and an early return or exception would skip the end altogether. An object per hold that implements AutoCloseable avoids both: it fits try-with-resources, and its own AtomicBoolean, the type already used here for mDisposed, makes a second close a no-op. Its close declares no checked exception, so callers need no catch clause.

What isVisible should answer during a hold needs a decision. Returning the native flag would be literal, but then a toggle written as setVisible(!isVisible()) would read false for an overlay its owner has switched on, and request true again instead of off. Code that saves the state of a view would probably store the temporary false as well. I let isVisible answer the requested value, so that the getter and setter still agree with each other, and the Javadoc says so plainly, because during a hold the method no longer describes what is drawn.

Another native function for this would be the alternative on the other side of the boundary. It would need a matching implementation in the native library, which this class cannot supply by itself. nativeGetIsVisible and nativeSetIsVisible already cover everything that is needed, so the whole feature can stay in Java.

The end of the peer's life matters too. The hold is an inner class instance and therefore keeps the overlay peer reachable, so a live hold cannot lose its overlay to the garbage collector. If a caller drops both without closing, however, dispose runs and simply destroys the handle. The native overlay is probably shared with whatever displays it, and in that case it would stay dark with no Java object left to bring it back. So dispose releases all remaining holds just before nativeDestroy, inside the check for a nonzero handle. The counter is then 0, and a late close finds nothing to release and does not touch a zero handle.

Threads come into it because that cleanup runs from finalize, and because holds may be opened and closed on different threads. The counter, the requested value and the native flag have to move together, otherwise a setVisible could slip in between the decrement and the restoring write. One private lock covers all of them, including the native calls. Java monitors are reentrant, so a callback on the same thread would not block. Whether the native setter ever waits for another thread that calls back into this object still has to be checked, though it seems unlikely for a flag.

One limit remains. The count belongs to the Java peer, not to the native overlay. If two peers refer to the same native overlay, a hold on one is unknown to the other, and a setVisible through the second peer takes effect at once and is overwritten when the first peer's hold ends. Solving that would take a registry keyed by instance id, which is more machinery than the need justifies, so the Javadoc states that holds count per object.

Tests should pin down the two sequences above, with overlapping holds closed in either order. They should also check that closing one hold twice leaves another hold in force, that an overlay which was invisible beforehand is still invisible afterwards, and that isVisible returns the latest setVisible value while a hold is open. A last case opens no hold at all and checks that setting and reading visibility behaves as before. These need the native library loaded, so they probably belong with the tests that already run against it.

@@ -1,7 +1,8 @@
 /*
  * Java peer for a native analysis overlay. It creates a native handle or adopts an existing one,
  * and exposes visibility and the overlay's analyses as a native vector. Its instance id is cached
- * for LongProvider, and finalize releases the native object once through dispose.
+ * for LongProvider, and finalize releases the native object once through dispose. The overlay can
+ * also be hidden for a while through holdHidden without losing the visibility its owner asked for.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +15,17 @@
 	private volatile Long mInstanceId;
 
 	final private AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * Guards the two fields below together with the native visibility flag.
+	 */
+	final private Object mVisibilityLock = new Object();
+
+	// Number of open holds. While it is above 0 the native overlay is kept invisible.
+	private int mHideHoldCount;
+
+	// The visibility the owner asked for, only meaningful while mHideHoldCount is above 0.
+	private boolean mRequestedVisible;
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -62,10 +74,26 @@
 		if (mDisposed.compareAndSet(false, true)) {
 
 			if (getHandle() != 0) {
+				// A hold that was never closed must not leave the native overlay hidden.
+				releaseHideHolds(true);
 				nativeDestroy(getHandle());
 			}
 
 			handle = 0;
+		}
+	}
+
+	/**
+	 * Releases one hold or all of them, and applies the requested visibility once none is left.
+	 */
+	private void releaseHideHolds(boolean all) {
+		synchronized (mVisibilityLock) {
+			if (mHideHoldCount > 0) {
+				mHideHoldCount = all ? 0 : mHideHoldCount - 1;
+				if (mHideHoldCount == 0) {
+					nativeSetIsVisible(getHandle(), mRequestedVisible);
+				}
+			}
 		}
 	}
 
@@ -101,12 +129,57 @@
 	}
 
 
+	/**
+	 * Returns the visibility asked for by the owner. While a hold from holdHidden is open, this is
+	 * the value that applies once the last hold is closed, not what is currently drawn.
+	 */
 	public boolean isVisible() {
-		return nativeGetIsVisible(getHandle());
+		synchronized (mVisibilityLock) {
+			return mHideHoldCount > 0 ? mRequestedVisible : nativeGetIsVisible(getHandle());
+		}
 	}
 
 	public void setVisible(boolean visible) {
-		nativeSetIsVisible(getHandle(), visible);
+		synchronized (mVisibilityLock) {
+			if (mHideHoldCount > 0) {
+				mRequestedVisible = visible;
+			} else {
+				nativeSetIsVisible(getHandle(), visible);
+			}
+		}
+	}
+
+	/**
+	 * Hides the overlay until the returned hold is closed. Holds may overlap, and the overlay stays
+	 * hidden until the last one is closed. They are counted per CoreAnalysisOverlay object.
+	 */
+	public HideHold holdHidden() {
+		synchronized (mVisibilityLock) {
+			if (mHideHoldCount == 0) {
+				mRequestedVisible = nativeGetIsVisible(getHandle());
+				nativeSetIsVisible(getHandle(), false);
+			}
+			mHideHoldCount++;
+			return new HideHold();
+		}
+	}
+
+	/**
+	 * Keeps the overlay hidden until closed. Closing it more than once has no further effect.
+	 */
+	public final class HideHold implements AutoCloseable {
+
+		final private AtomicBoolean mClosed = new AtomicBoolean(false);
+
+		private HideHold() {
+		}
+
+		@Override
+		public void close() {
+			if (mClosed.compareAndSet(false, true)) {
+				releaseHideHolds(false);
+			}
+		}
 	}
 
 }
